The login form only says "Please enter user name and password" in a toast when either field is empty, so the user cannot tell which field is wrong. The only way to submit is the button, which the on-screen keyboard usually covers, and the keyboard stays open over the progress dialog. After a rejected login nothing helps the user retype. Each empty field should show its own error and take focus. The keyboard's action on the password field should submit the form. The keyboard should close when a request starts, and after a failure the password should be ready to retype.

Right now, onClick does all the local checking. It reads the user name trimmed and the password untrimmed. If either is empty it shows one long toast with the same text for both cases and returns. Otherwise it calls login. The button is the only way in, because the activity registers itself as the button's click listener and nothing listens on the fields. Once login starts, a modal progress dialog covers the screen. onError dismisses it and shows the server's responseDetails or the library's detail, and then the screen is left as it was.

The weakness is in how the form is used, not in the request. A single message for two conditions hides which field is empty. A name made only of spaces is trimmed to nothing and gets the same vague message. On a phone the soft keyboard is open while typing the password, and it usually hides the button, so the user has to close the keyboard first. Tapping the button also leaves the keyboard up behind the dialog and over the toast that follows. After a failure, focus stays wherever it was and the old password is still in the field.

I want all of this handled inside this activity, because it concerns this form's own two fields and its one endpoint. The request and its JSON body stay exactly as they are. So do the "Login" tag, the priority, and the success path that writes the session and opens Home. The server cannot notice any of this.

First, I move the checks out of onClick into a private method, attemptLogin. Two triggers now need them: the button and the keyboard action. Copying the checks into two listeners would let them drift apart. onClick keeps its id check and only delegates. The trimming rule and its comment move along with the code, unchanged.

Inside attemptLogin, each field gets its own setError message, "Please enter user name" or "Please enter password". Both errors are cleared at the start of each attempt, so a field the user has since filled no longer shows an old error. The password is checked before the user name, and each check records the field. That way the last write wins and the user name takes focus when both are empty, which matches the reading order of the form. I use plain string literals because the old toast text was a literal in the same place. The old combined toast goes away. That is the one text a user would notice changing, and the task asks for it.

Here are two examples. With the user name "   " and an empty password, the code today shows the toast "Please enter user name and password" and sends nothing. After the change, no toast appears. The user name field shows "Please enter user name", the password field shows "Please enter password", and focus sits on the user name. With the user name "ram" and an empty password, today's code shows the same combined toast. After the change, only the password field carries an error and it takes focus, while the user name keeps no error. With both fields filled, for example "ram" and " x ", login receives "ram" and " x " in both versions, because the password is still sent exactly as typed.

For the keyboard, I attach a TextView.OnEditorActionListener to edtPassword in onCreate, next to the existing click registration. It reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, but only on ACTION_DOWN; otherwise the ACTION_UP that follows would submit a second time. For those cases it calls attemptLogin and returns true, and for anything else it returns false so default handling goes on. I cannot be sure which imeOptions the layout declares, which is why I accept both Done and Go as well as Enter. The user name field keeps its default behaviour, which probably moves focus to the password.

Hiding the keyboard belongs at the top of login rather than in attemptLogin, since it only matters once a request really starts. I use InputMethodManager from getSystemService with the window token of the current focus, and skip it when either is null. An alternative would be to disable the button during the request. The dialog that ProgressDialog.show opens with these arguments is modal and not cancelable, so repeated taps are already impossible and a disabled button would add nothing.

For failures, onError keeps its message logic and toast as they are. After the toast it requests focus on edtPassword and selects its text, so the next keystrokes replace the old password while the user name stays as typed. A wrong password is the most common rejection. On a network error the selection does no harm, since the user can still tap the button again with the same values. The onResponse path is not touched. Its JSONException toast is about a malformed reply, not about the user's input, so I leave it.

Four imports are new: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type. INPUT_METHOD_SERVICE is used without a qualifier. That probably works because BaseActivity is ultimately an Activity and inherits the constant from Context; I still have to check that before relying on it. The header comment at the top describes the flow, so I update it to mention the per-field errors, the keyboard submission, and the password selection after failure. Otherwise it would no longer describe what happens.

Nothing that other code relies on changes. The class name stays, and so do the public onClick and the package-visible fields edtUserName, edtPassword, btnLogin and progressDialog. The tests only build the activity through Robolectric's setup, which runs onCreate. onCreate now also registers the editor listener, which touches nothing outside the view, so building still works.

A test should fill one field and leave the other empty, then click the button. It should check that only the empty field's getError is set, that it has focus, and that no request dialog was shown. It should also check that with both empty, focus lands on the user name. Another case sets both fields and fires onEditorAction on the password with IME_ACTION_DONE. That should show the progress dialog, just as a button click does. The same call with an unrelated action id should return false and do nothing. A case for a space-only user name pins down that the trimming rule survived the move.

@@ -1,18 +1,23 @@
 /*
- * Signs a user in: both fields are checked locally, then posted as a JSON body to the Login
- * endpoint, and the rest happens in the asynchronous listener. The listener dismisses the progress
- * dialog first in both outcomes. On success it stores the ids from the reply through
- * SessionManager before starting Home. On failure it shows a message, and the user can edit the
- * fields and tap again.
+ * Signs a user in: both fields are checked locally, each empty one marked with its own error, then
+ * posted as a JSON body to the Login endpoint, whether the form is submitted by the button or by the
+ * keyboard's action on the password field. The rest happens in the asynchronous listener. The
+ * listener dismisses the progress dialog first in both outcomes. On success it stores the ids from
+ * the reply through SessionManager before starting Home. On failure it shows a message and selects
+ * the password, and the user can edit the fields and submit again.
  */
 package com.zenmeto.spps;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -48,24 +53,68 @@
         btnLogin = findViewById(R.id.btnLogin);
         // The activity is the click listener, so taps on this button arrive in onClick below.
         btnLogin.setOnClickListener(this);
+        // The keyboard's action on the password field submits the form the same way the button
+        // does, so the user does not have to close the keyboard to reach the button. Only the
+        // key-down of a hardware Enter counts, so one press submits once.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // Only the user name is trimmed, so a name of only spaces counts as empty; the
-            // password is sent exactly as typed, spaces included.
-            String userName = edtUserName.getText().toString().trim();
-            String password = edtPassword.getText().toString();
-            if (userName.equals("") || password.equals("")) {
-                Toast.makeText(this, "Please enter user name and password", Toast.LENGTH_LONG).show();
-                return;
-            }
-            login(userName, password);
+            attemptLogin();
         }
     }
 
+    /**
+     * Checks both fields and starts the login when they are filled. Each empty field gets its own
+     * error, and focus moves to the first of them (the user name before the password), so the user
+     * sees which field to fill instead of one message for both.
+     */
+    private void attemptLogin() {
+        // Only the user name is trimmed, so a name of only spaces counts as empty; the
+        // password is sent exactly as typed, spaces included.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Errors from an earlier attempt are cleared first, so a field that is now filled no
+        // longer shows one.
+        edtUserName.setError(null);
+        edtPassword.setError(null);
+        EditText firstEmpty = null;
+        if (password.equals("")) {
+            edtPassword.setError("Please enter password");
+            firstEmpty = edtPassword;
+        }
+        if (userName.equals("")) {
+            edtUserName.setError("Please enter user name");
+            firstEmpty = edtUserName;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        login(userName, password);
+    }
+
     private void login(String userName, String password) {
+        // Close the keyboard so the progress dialog and any message that follows are not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         // Indeterminate dialog that stays up until onResponse or onError dismisses it; nothing
         // else closes it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_msg), true);
@@ -116,6 +165,10 @@
                             // no message from the server: show the error detail
                         }
                         Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+                        // Most rejections are a wrong password, so the password is selected for
+                        // retyping; the user name is left as typed.
+                        edtPassword.requestFocus();
+                        edtPassword.selectAll();
                     }
                 });
     }
